The login screen gives misleading feedback when its page loads slowly or fails. The progress bar appears when a login page load starts from scratch, but later page loads and retries leave a blank screen. One missing image or script covers a working page with the full error page, while a server error on the page itself shows no error page. A load that never finishes offers no way to retry. Every load should show progress, and the error page should appear only when the page itself fails with a network error, a server error or a stall over 30 seconds. Retry must always start a new load.

The screen has four pieces that should be mutually exclusive: the WebView, the progress bar, the error page and the cover shown while account info loads. Today each callback sets the visibility of whichever pieces it happens to think of. onPageStarted hides the WebView and the error page but never shows the progress bar, and onPageFinished hides the bar. After the first finished page, any further load not started by reloadLoginPage therefore runs with the WebView hidden and no bar, which is a blank screen. Only afterView and reloadLoginPage turn the bar on.

The second problem is in onReceivedError. The overload taking a WebResourceRequest is called for every resource of a page, not only for the page itself, and the present body never checks isForMainFrame. Take a login page that loads correctly except for one image, which fails with errorCode -2. Under the present lines the error page becomes visible with -2 in its code, even though the login form behind it works. Under the new lines the same call still sends the analytics event and then returns, so the form stays usable.

The opposite gap is a page that fails at the HTTP level. A 503 for the main document is not a network error, so onReceivedError does not run. onPageFinished simply makes the WebView visible, and the user sees whatever body the server sent, possibly nothing. With the new lines the status 503 is recorded, and onPageFinished shows the error page with 503 as its code and a working retry button.

The last gap is a stall. If neither onPageFinished nor onReceivedError arrives, nothing changes the view state, and the user has no retry button to press. That needs a timer, and the timer has to be tied to the same state as the views, otherwise it would fire over a finished page.

I could patch each callback separately: one more visibility line in onPageStarted, one check in onReceivedError, and so on. That keeps the cause, which is that no single place knows what the screen is showing. I prefer a small PageState enum with LOADING, CONTENT, ERROR and SIGNING_IN, and one function, showPageState, that sets all four views and starts or cancels the timer. A callback then only decides which state comes next.

The order of callbacks matters. onPageFinished can also arrive after a failure, so it may only move LOADING to CONTENT. If the state is already ERROR, the error page stays. SIGNING_IN needs the same protection: once the callback has delivered its tokens, the WebView's own progress is irrelevant, so page starts and load errors are ignored until reloadLoginPage begins a new load. That function goes through loadPage, which sets LOADING explicitly and so takes the cover away again.

For HTTP failures I do not show the error page directly from onReceivedHttpError. That callback is tied to the response headers and can probably run before onPageStarted, depending on the WebView version. Since onPageStarted sets LOADING, an error page shown too early would be hidden again. Keeping the status in failedHttpStatus and evaluating it in onPageFinished works in either order. A page that navigates away before it finishes could hand its status to the next page, but I accept that because it would need a 5xx page that redirects by script.

I limit the HTTP case to statuses of 500 and above. A sign-on server may well answer a wrong password with 400 or 401 and render the form again with a message, and replacing that form would make login harder. A 404 therefore still displays the server's page as it does now, while 500 and 503 lead to the error page.

For the stall I choose 30 seconds, counted from the moment the activity begins a load and restarted at each onPageStarted, so a chain of slow pages is not punished as a whole. On expiry the screen goes to ERROR before stopLoading is called, so an onPageFinished caused by the stop cannot bring the WebView back. The code shown is the platform's ERROR_TIMEOUT, which keeps stalls in the same number range as other network failures. One consequence is that a page whose main document arrives but whose last resource hangs also ends in the error page. Today that user looks at a hidden WebView indefinitely, so a retry is still better.

Retry keeps its present rule with one addition. On the sign-on host it clears the cache and restarts the login URL, and elsewhere it reloads the current page. Today a null URL falls into the reload branch, because null turned into a string does not contain the host. With nothing loaded yet there is nothing to reload, so a missing URL now restarts the login URL as well. This matters more once a first load can time out. If a reload produces no page start at all, the state is still LOADING, and the timer brings the error page back.

The fatal URL branch builds the same error page by hand, with null as the code and a retry that loads targetUrl. It can use the shared showErrorPage without changing its title, message or code. The analytics event is also duplicated between that branch and onReceivedError, with the same trimming to 100 characters, so it moves into reportLoadError. I keep the event for failed images and scripts, because dropping it would silently change the reported numbers. Server errors and stalls now send login_webview_error too, with values such as 503 or -8 as error_code, and whoever reads that data should know about them.

The try blocks around the visibility changes catch NullPointerException for missing views. For the WebView they protect nothing, because afterView casts it before any callback can run. The cover is the only one of the four where a missing view was tolerated during the token callback, so showPageState uses a safe call for it.

The timer must not outlive the screen. onDestroy removes it, but a late onPageStarted could still start it again, so onLoadTimeout also returns when the activity is finishing or destroyed. SplashActivity opens this screen through a plain Intent, and neither the extras nor the result it gets back is involved here.

A test should pin the transitions rather than the individual views. A subresource error leaves CONTENT in place, a main-frame error followed by onPageFinished stays in ERROR, and a 503 gives the same outcome whether it arrives before or after onPageStarted. A 404 ends in CONTENT. With a fake clock, nothing should happen just before 30 seconds and the error page should be up once they have passed, while a page that finishes or a token callback in between must cancel the timer. Retry from a null URL should call loadUrl with the login URL, and each retry should show the progress bar.

@@ -5,6 +5,8 @@
  * fatal error, reset, external browser, refresh-token append, login callback or normal load. A
  * callback carrying tokens hands them to loginViewModel and calls getAccountInfo. Success events
  * end in finishLogin with RESULT_OK, and failures reload the login page after showError.
+ * What the screen shows (progress, page, error page or cover) is held in pageState and changed
+ * only through showPageState, which also runs the timeout for loads that never finish.
  * fromStart, loginUrl and the view cache are shared by afterView, the client callbacks and the
  * helpers.
  */
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -55,7 +60,41 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
-  }
+
+    /**
+     * How long a load may show the progress bar before it is treated as failed.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Lowest HTTP status that counts as a failed page. Lower statuses may still carry a usable
+     * login form, for example after a wrong password.
+     */
+    private const val HTTP_SERVER_ERROR_MIN = 500
+  }
+
+  /**
+   * The screen shows exactly one of these at a time: the progress bar, the web page, the error
+   * page, or the cover used while account info loads.
+   */
+  private enum class PageState { LOADING, CONTENT, ERROR, SIGNING_IN }
+
+  private var pageState: PageState = PageState.LOADING
+
+  /**
+   * HTTP status of a main page that was answered with a server error. It is kept until
+   * onPageFinished, because the status can arrive before onPageStarted.
+   */
+  private var failedHttpStatus: Int? = null
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeout = Runnable { onLoadTimeout() }
+
+  private val loginWebView: WebView
+    get() = findViewCached(R.id.web_view) as WebView
+
+  private val errorPage: FrameLayout
+    get() = findViewCached(R.id.error_page) as FrameLayout
 
   /**
    * Read from the from_start extra in afterView. It is passed to getAccountInfo and keeps
@@ -152,8 +191,6 @@
       }
     }
     (findViewCached(R.id.web_view) as WebView).isVerticalScrollBarEnabled = false
-
-    (findViewCached(R.id.web_view_progress) as LinearProgressIndicator).visibility = View.VISIBLE
     (findViewCached(R.id.web_view) as WebView).settings.javaScriptEnabled = true
     (findViewCached(R.id.web_view) as WebView).settings.saveFormData = false
     (findViewCached(R.id.web_view) as WebView).settings.savePassword = false
@@ -174,24 +211,11 @@
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         //アプリ側でエラー画面を表示するURL
         if (DataRepository.pocketConfig?.fatalErrorURLList?.contains(request?.url.toString()) == true) {
-          // Fatal URLs need an exact string match against fatalErrorURLList. The analytics event
-          // trims url and userAgent to 100 characters, so a 130-character URL is sent as its first
-          // 100. Passing null to buildErrorCode selects its variant without an error code.
-          AdjustConstants.addAdjustEvent(
-            activity,
-            "login_webview_error",
-            arrayOf(
-              "url" to (request?.url?.toString() ?: "").let { if (it.length > 100) it.substring(0, 100) else it },
-              "error_code" to "F",
-              "userAgent" to (view?.settings?.userAgentString ?: "").let { if (it.length > 100) it.substring(0, 100) else it }
-            )
-          )
-          (findViewCached(R.id.error_page) as FrameLayout).visibility = View.VISIBLE
-          (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_title).text = activity.getString(AppR.string.fatal_error_title)
-          (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_message).text = activity.getErrorMessage(request?.url.toString())
-          (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_code).text = buildErrorCode(request?.url.toString(), null)
-          (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_retry_button).setOnClickListener {
-            (findViewCached(R.id.web_view) as WebView).loadUrl(targetUrl)
+          // Fatal URLs need an exact string match against fatalErrorURLList. They have no numeric
+          // error code, so null selects the error page variant without one.
+          reportLoadError(request?.url?.toString() ?: "", "F")
+          showErrorPage(request?.url.toString(), null) {
+            loadPage(targetUrl)
           }
           return true
         }
@@ -203,7 +227,7 @@
           CookieManager.getInstance().removeAllCookies(null)
           CookieManager.getInstance().flush()
           (findViewCached(R.id.web_view) as WebView).clearCache(true)
-          (findViewCached(R.id.web_view) as WebView).loadUrl(targetUrl)
+          loadPage(targetUrl)
           return true
         }
 
@@ -258,13 +282,9 @@
           } catch (e: NumberFormatException) {
             e.printStackTrace()
           }
-          try {
-            // cover_view hides the page while account info loads; reloadLoginPage hides it again
-            // after a failure.
-            findViewCached(R.id.cover_view)!!.visibility = View.VISIBLE
-          } catch (e: NullPointerException) {
-            e.printStackTrace()
-          }
+          // cover_view hides the page while account info loads; reloadLoginPage hides it again
+          // after a failure.
+          showPageState(PageState.SIGNING_IN)
           // The outcome is handled by the observers registered at the top of afterView.
           activity.loginViewModel.getAccountInfo(activity, activity.fromStart)
           return true
@@ -285,61 +305,44 @@
         return false
       }
 
-      // Together with onPageStarted, this keeps the WebView hidden from the start of each load
-      // until it finishes, while the progress bar stays up.
+      // Only a load that is still in progress can turn into a visible page. After a failure or a
+      // login callback this event also arrives, and then the error page or the cover stays.
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        try {
-          (findViewCached(R.id.web_view) as WebView).visibility = View.VISIBLE
-          (findViewCached(R.id.web_view_progress) as LinearProgressIndicator).visibility = View.GONE
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        }
-      }
-
-      // The error page is hidden on each new load, so a retry that starts loading clears the
-      // previous error.
+        val httpStatus = failedHttpStatus
+        failedHttpStatus = null
+        if (pageState != PageState.LOADING) return
+        if (httpStatus != null) {
+          showLoadError(view?.url ?: "", httpStatus)
+        } else {
+          showPageState(PageState.CONTENT)
+        }
+      }
+
+      // Every page start shows the progress bar, clears a previous error and restarts the timeout.
+      // While account info loads, the cover stays whatever the WebView does.
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        try {
-          (findViewCached(R.id.web_view) as WebView).visibility = View.GONE
-          (findViewCached(R.id.error_page) as FrameLayout).visibility = View.GONE
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        }
-      }
-
-      // Retry depends on the page currently in the WebView. On id.sso.example, the cache is
-      // cleared and the flow restarts at targetUrl; anywhere else, including a null URL, the
-      // current page is reloaded. The platform errorCode is logged and also shown through
-      // buildErrorCode.
+        if (pageState == PageState.SIGNING_IN) return
+        showPageState(PageState.LOADING)
+      }
+
+      // Called for every resource of a page. All failures are sent to analytics, but only a
+      // failure of the page itself replaces it with the error page.
       @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        AdjustConstants.addAdjustEvent(
-          activity,
-          "login_webview_error",
-          arrayOf(
-            "url" to (request?.url?.toString() ?: "").let { if (it.length > 100) it.substring(0, 100) else it },
-            "error_code" to (error?.errorCode?.toString() ?: ""),
-            "userAgent" to (view?.settings?.userAgentString ?: "").let { if (it.length > 100) it.substring(0, 100) else it }
-          )
-        )
-        val retry = if ((findViewCached(R.id.web_view) as WebView).url.toString().contains("https://id.sso.example/")) {
-          {
-            (findViewCached(R.id.web_view) as WebView).clearCache(true)
-            (findViewCached(R.id.web_view) as WebView).loadUrl(targetUrl)
-          }
-        } else {
-          {
-            (findViewCached(R.id.web_view) as WebView).reload()
-          }
-        }
-        (findViewCached(R.id.error_page) as FrameLayout).visibility = View.VISIBLE
-        (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_title).text = activity.getString(AppR.string.fatal_error_title)
-        (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_message).text = activity.getErrorMessage(view?.url ?: "")
-        (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_code).text = buildErrorCode(view?.url ?: "", error?.errorCode)
-        (findViewCached(R.id.error_page) as FrameLayout).findViewById<TextView>(R.id.error_retry_button).setOnClickListener {
-          retry()
-        }
+        reportLoadError(request?.url?.toString() ?: "", error?.errorCode?.toString() ?: "")
+        if (request?.isForMainFrame != true) return
+        showLoadError(view?.url ?: "", error?.errorCode)
+      }
+
+      // The error page is not shown here, because a later onPageStarted would hide it again.
+      // onPageFinished picks the status up.
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame != true || statusCode < HTTP_SERVER_ERROR_MIN) return
+        reportLoadError(request?.url?.toString() ?: "", statusCode.toString())
+        failedHttpStatus = statusCode
       }
 
       @Suppress("OVERRIDE_DEPRECATION")
@@ -352,7 +355,7 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
       }
     }
-    (findViewCached(R.id.web_view) as WebView).loadUrl(targetUrl)
+    loadPage(targetUrl)
   }
 
   /**
@@ -381,11 +384,102 @@
     cookieManager.removeAllCookies(null)
     cookieManager.removeSessionCookies(null)
     cookieManager.flush()
-    (findViewCached(R.id.web_view) as WebView).loadUrl(loginUrl)
-    (findViewCached(R.id.web_view_progress) as LinearProgressIndicator).visibility = View.VISIBLE
-    (findViewCached(R.id.web_view) as WebView).visibility = View.GONE
-    (findViewCached(R.id.error_page) as FrameLayout).visibility = View.GONE
-    findViewCached(R.id.cover_view)!!.visibility = View.GONE
+    loadPage(loginUrl)
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the others. The timeout runs only in LOADING;
+   * entering any state cancels the previous one, so each page start gets the full time.
+   */
+  private fun showPageState(state: PageState) {
+    pageState = state
+    timeoutHandler.removeCallbacks(loadTimeout)
+    loginWebView.visibility = visibleIf(state == PageState.CONTENT)
+    (findViewCached(R.id.web_view_progress) as LinearProgressIndicator).visibility = visibleIf(state == PageState.LOADING)
+    errorPage.visibility = visibleIf(state == PageState.ERROR)
+    findViewCached(R.id.cover_view)?.visibility = visibleIf(state == PageState.SIGNING_IN)
+    if (state == PageState.LOADING) {
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * Enters LOADING before the WebView reports anything, so a server that never answers is covered
+   * by the timeout too.
+   */
+  private fun beginLoad() {
+    failedHttpStatus = null
+    showPageState(PageState.LOADING)
+  }
+
+  private fun loadPage(url: String) {
+    beginLoad()
+    loginWebView.loadUrl(url)
+  }
+
+  /**
+   * ERROR is entered before stopLoading, so an onPageFinished caused by the stop is ignored.
+   * Without a loaded page the stalled one is the login page.
+   */
+  private fun onLoadTimeout() {
+    if (isFinishing || isDestroyed) return
+    val url = loginWebView.url ?: loginUrl
+    reportLoadError(url, WebViewClient.ERROR_TIMEOUT.toString())
+    showLoadError(url, WebViewClient.ERROR_TIMEOUT)
+    loginWebView.stopLoading()
+  }
+
+  /**
+   * Shows the error page for a failed load. Retry depends on the page currently in the WebView:
+   * on id.sso.example, or when nothing has been loaded yet, the cache is cleared and the flow
+   * restarts at loginUrl; anywhere else the current page is reloaded.
+   */
+  private fun showLoadError(url: String, errorCode: Int?) {
+    // The login callback has already arrived, so the page behind the cover no longer matters.
+    if (pageState == PageState.SIGNING_IN) return
+    val currentUrl: String? = loginWebView.url
+    val restartLogin = currentUrl.isNullOrEmpty() || currentUrl.contains("https://id.sso.example/")
+    showErrorPage(url, errorCode) {
+      if (restartLogin) {
+        loginWebView.clearCache(true)
+        loadPage(loginUrl)
+      } else {
+        beginLoad()
+        loginWebView.reload()
+      }
+    }
+  }
+
+  /**
+   * Fills the error page and shows it. errorCode is a platform error code or an HTTP status, and
+   * null when there is no number to show.
+   */
+  private fun showErrorPage(url: String, errorCode: Int?, retry: () -> Unit) {
+    errorPage.findViewById<TextView>(R.id.error_title).text = getString(AppR.string.fatal_error_title)
+    errorPage.findViewById<TextView>(R.id.error_message).text = getErrorMessage(url)
+    errorPage.findViewById<TextView>(R.id.error_code).text = buildErrorCode(url, errorCode)
+    errorPage.findViewById<TextView>(R.id.error_retry_button).setOnClickListener {
+      retry()
+    }
+    showPageState(PageState.ERROR)
+  }
+
+  /**
+   * The analytics event trims url and userAgent to 100 characters, so a 130-character URL is sent
+   * as its first 100.
+   */
+  private fun reportLoadError(url: String, errorCode: String) {
+    AdjustConstants.addAdjustEvent(
+      this,
+      "login_webview_error",
+      arrayOf(
+        "url" to url.take(100),
+        "error_code" to errorCode,
+        "userAgent" to (loginWebView.settings.userAgentString ?: "").take(100)
+      )
+    )
   }
 
   private fun isLoginCallback(url: Uri?): Boolean {
@@ -469,6 +563,7 @@
   }
 
   override fun onDestroy() {
+    timeoutHandler.removeCallbacks(loadTimeout)
     super.onDestroy()
   }
 
